Each of the seven requests in the main-screen presenter spells out its own copy of the same failure and empty-response handling. Only the success step differs between them, but it is buried in boilerplate that repeats the same routing seven times. Any change to how the view hears about failures has to be made seven times, and a new request invites an eighth copy that can drift from the others. Failure and empty handling should be defined once and shared by every request. Each request should state only what it does with its own result. Callers and the view must see exactly what they see today.

Right now every public method in MainPresenter builds a fresh anonymous OnLoadDataListener with three overrides. The onError override always calls getView().onError(e) and the onIsEmpty override always calls getView().onFieldIsEmpty(). That holds for getHomeList, errorDevice, queryTime, getBanner, quryBorrowOne, usePromoCode and getReadStatus alike. The only override that carries any meaning per request is onSuccess. So each request spends about sixteen lines on a listener, and roughly two thirds of them are identical in all seven places.

The cost is more than length. The class header promises that every method routes failures to onError and empty responses to onFieldIsEmpty. Today that promise holds only because seven copies happen to agree. Nothing in the structure enforces it. A future request added by copying a neighbour could forget the empty case or route it to onError, and nothing would flag it. The real variation hides among the repetition: getHomeList unwraps HomeListInfo, errorDevice discards its response and sends refreshList(null), and the other five forward their object to onSuccess untouched.

I want the routing of failures and empty responses to live in one place, with each request supplying only its success behaviour. There are a few ways to do that, and the type of OnLoadDataListener decides which are safe. The existing code only ever instantiates it anonymously with a no-argument body and those three methods. I do not know for certain whether it is an interface or an abstract class. A private abstract inner class that implements it would fail to compile if it turns out to be a class, and one that extends it would fail if it is an interface. I avoid both.

Instead I introduce a tiny private callback type, SuccessHandler, with a single handle(T data) method. Next to it goes a private generic factory, routed, that takes such a handler and returns a new OnLoadDataListener<T>. The returned listener is built the same anonymous way the file already uses, so it works whichever kind of type OnLoadDataListener is. Its onSuccess delegates to the handler. Its onError and onIsEmpty contain the one shared copy of the view routing. Each request then passes routed(new SuccessHandler<X>() { ... }) to DataDependence.

I use an anonymous SuccessHandler rather than a lambda on purpose. The file is written entirely with anonymous classes, and I do not know the language level the Android build targets. Anonymous classes keep the change in the file's own style and compile on any level the current code already compiles on. For the same reason the factory's parameter is declared final, so the returned anonymous listener can capture it on older source levels.

The timing of getView() calls does not change, and that is worth spelling out. In the shared listener, getView() is called inside onError and onIsEmpty, at callback time, exactly as in the seven copies today. It is not captured when routed is called. The factory is a non-static member of MainPresenter, so the getView() inside the returned anonymous listener resolves to the presenter's method. Each SuccessHandler is also created inside an instance method, so the getView() calls in handle bodies resolve to the presenter as well. No view reference is cached anywhere.

getHomeList keeps its explicit MainPresenter.this.getView() call in the success body. The comment above it about the outer presenter stays accurate: the call now sits inside an anonymous SuccessHandler rather than an anonymous listener, but the point of qualifying it is the same. I also leave the distance computation and its int-arithmetic comment alone, because they have nothing to do with listener routing. The LocationRequest is still built from longitude, latitude and 5,000,000.

errorDevice keeps its odd success signal. Its handler ignores the BaseResponse and calls refreshList(null), as now. The ScanPowerbankActivity caller that invokes errorDevice(orderNo, sno) probably relies on refreshList receiving null to know the report succeeded. Changing that signal is a separate decision, and this change should not make it.

Here is one success path traced through both versions. Suppose getHomeList(101.6, 3.1) returns a HomeListInfo whose getData() yields some list L. Today the anonymous listener's onSuccess calls refreshList(L). With the new structure, DataDependence calls onSuccess on the listener that routed built, that listener calls handler.handle(data), and the handler calls MainPresenter.this.getView().refreshList(data.getData()), so refreshList still receives L.

A failure path behaves the same way. Suppose usePromoCode("A1", "PROMO") gets an error string "invalid". Today its own listener calls getView().onError("invalid"). Afterwards the shared listener built by routed calls getView().onError("invalid"), and the view receives the same string unchanged. An empty response on any request still ends in onFieldIsEmpty.

The public surface does not move. MainPresenter(Context) and all seven method signatures stay identical, including the quryBorrowOne spelling. MainActivity, HelpActivity, PaymentActivity and ScanPowerbankActivity call these methods directly, and nothing they call is renamed or reordered. SuccessHandler and routed are both private, so no other file can come to depend on them. The result types passed to DataDependence stay the same, because routed is generic and infers T from the handler. routed(new SuccessHandler<BannerInfo>() {...}) has type OnLoadDataListener<BannerInfo>, the type getBanner already accepts.

The class header comment stays true. I extend it to say that the routing is shared through one listener and only the success handling differs. The per-method Javadoc comments still describe what each request sends and what reaches the view, so they need no change.

A test for this should pin down the routing, not the plumbing. With a fake DataDependence and a recording MainView, each of the seven methods should be driven through all three callbacks. The checks are that onError(e) reaches the view's onError with the same e, that onIsEmpty reaches onFieldIsEmpty, and that success produces refreshList(data.getData()) for getHomeList, refreshList(null) for errorDevice, and onSuccess(data) with the identical object for the other five. A test that lists all seven methods does not catch a future method that bypasses routed and gets the empty case wrong.

Finally, the change does not reduce flexibility. If a request ever needs its own failure handling, it can still pass a hand-written OnLoadDataListener to DataDependence as the file does today. The shared factory is simply the default path, not a requirement.

@@ -3,7 +3,8 @@
  * paths feed the view's refreshList. getHomeList passes the list it unwraps from HomeListInfo, and
  * errorDevice passes null after a successful report. queryTime, getBanner, quryBorrowOne,
  * usePromoCode and getReadStatus forward their result objects to onSuccess. Every method routes
- * failures to onError and empty responses to onFieldIsEmpty.
+ * failures to onError and empty responses to onFieldIsEmpty through one shared listener, so only
+ * the success handling differs between requests.
  */
 package com.welbebex.malaysia.pro.home.presenter;
 
@@ -30,22 +31,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives the successful result of one request. Failures and empty responses never reach it;
+     * routed sends those to the view the same way for every request.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
 
     /**
-     * Builds a LocationRequest from the given coordinates and a fixed distance. The view then gets
-     * only the inner data of the response, not the HomeListInfo wrapper.
+     * Wraps a SuccessHandler in the listener that DataDependence expects. The returned listener
+     * passes onError to getView().onError and onIsEmpty to getView().onFieldIsEmpty, so each
+     * request only states what it does with its own result.
      */
-    public void getHomeList(double longitude, double latitude) {
-        // 5 * 1000 * 1000 is evaluated in int arithmetic to 5,000,000 and then widened to double.
-        // The product is far below the int limit, so it does not overflow.
-        final double distance = 5 * 1000 * 1000;
-        DataDependence.getInstance(context).getHomeList(new LocationRequest(longitude,
-                latitude, distance), new OnLoadDataListener<HomeListInfo>() {
+    private <T> OnLoadDataListener<T> routed(final SuccessHandler<T> handler) {
+        return new OnLoadDataListener<T>() {
             @Override
-            public void onSuccess(HomeListInfo data) {
-                // MainPresenter.this makes clear that getView belongs to the outer presenter, not
-                // to the anonymous listener.
-                MainPresenter.this.getView().refreshList(data.getData());
+            public void onSuccess(T data) {
+                handler.handle(data);
             }
 
             @Override
@@ -57,7 +60,27 @@
             public void onIsEmpty() {
                 getView().onFieldIsEmpty();
             }
-        });
+        };
+    }
+
+
+    /**
+     * Builds a LocationRequest from the given coordinates and a fixed distance. The view then gets
+     * only the inner data of the response, not the HomeListInfo wrapper.
+     */
+    public void getHomeList(double longitude, double latitude) {
+        // 5 * 1000 * 1000 is evaluated in int arithmetic to 5,000,000 and then widened to double.
+        // The product is far below the int limit, so it does not overflow.
+        final double distance = 5 * 1000 * 1000;
+        DataDependence.getInstance(context).getHomeList(new LocationRequest(longitude,
+                latitude, distance), routed(new SuccessHandler<HomeListInfo>() {
+            @Override
+            public void handle(HomeListInfo data) {
+                // MainPresenter.this makes clear that getView belongs to the outer presenter, not
+                // to the anonymous handler.
+                MainPresenter.this.getView().refreshList(data.getData());
+            }
+        }));
     }
 
     /**
@@ -66,132 +89,72 @@
      * gets.
      */
     public void errorDevice(String orderNo, String sNO) {
-        DataDependence.getInstance(context).errorDevice(orderNo, sNO, new OnLoadDataListener<BaseResponse>() {
+        DataDependence.getInstance(context).errorDevice(orderNo, sNO, routed(new SuccessHandler<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse data) {
+            public void handle(BaseResponse data) {
                 MainPresenter.this.getView().refreshList(null);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
 
     /**
      * Same request and routing as BorrowPresenter.queryTime.
      */
     public void queryTime() {
-        DataDependence.getInstance(context).queryTime(new OnLoadDataListener<CurrentOrderInfo>() {
+        DataDependence.getInstance(context).queryTime(routed(new SuccessHandler<CurrentOrderInfo>() {
             @Override
-            public void onSuccess(CurrentOrderInfo data) {
+            public void handle(CurrentOrderInfo data) {
                 getView().onSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
 
     /**
      * Takes no arguments and forwards BannerInfo to onSuccess untouched.
      */
     public void getBanner() {
-        DataDependence.getInstance(context).getBanner(new OnLoadDataListener<BannerInfo>() {
+        DataDependence.getInstance(context).getBanner(routed(new SuccessHandler<BannerInfo>() {
             @Override
-            public void onSuccess(BannerInfo data) {
+            public void handle(BannerInfo data) {
                 getView().onSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
 
     /**
      * Sends sno unchanged and hands the QueryBorrowOneInfo to the view.
      */
     public void quryBorrowOne(String sno) {
-        DataDependence.getInstance(context).quryBorrowOne(sno, new OnLoadDataListener<QueryBorrowOneInfo>() {
+        DataDependence.getInstance(context).quryBorrowOne(sno, routed(new SuccessHandler<QueryBorrowOneInfo>() {
             @Override
-            public void onSuccess(QueryBorrowOneInfo data) {
+            public void handle(QueryBorrowOneInfo data) {
                 getView().onSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
     /**
      * Sends orderNo and promoCode as given; the BaseResponse reaches onSuccess unchanged, with no
      * localized message added.
      */
     public void usePromoCode(String orderNo,String promoCode) {
-        DataDependence.getInstance(context).usePromoCode(orderNo,promoCode,new OnLoadDataListener<BaseResponse>() {
+        DataDependence.getInstance(context).usePromoCode(orderNo,promoCode,routed(new SuccessHandler<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse data) {
+            public void handle(BaseResponse data) {
                 getView().onSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
 
     /**
      * Same request and routing as NewsPresenter.getReadStatus.
      */
     public void getReadStatus() {
-        DataDependence.getInstance(context).getReadStatus(new OnLoadDataListener<NewsReadStatusInfo>() {
+        DataDependence.getInstance(context).getReadStatus(routed(new SuccessHandler<NewsReadStatusInfo>() {
             @Override
-            public void onSuccess(NewsReadStatusInfo data) {
+            public void handle(NewsReadStatusInfo data) {
                 getView().onSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+        }));
     }
 
 }
